The line-of-sight tests open the organizer dialog and continue from it at once, so a game that keeps playing behind the open dialog would still pass. Check that no round passes while the dialog stays open, and that play then resumes with the next round.

The pause check calls `controller.pause().resume()`, clicks `ivContinue` straight away, and waits with `nextRound(game, 1)` for progress 2. No real time passes between the dialog appearing and the click. If the rounds kept running behind the dialog, progress would also go from 1 to 2 and the assertion would still hold. The test therefore shows that play goes on after continuing, but not that the open dialog stops it.

`nextRound` cannot express the missing check, because it returns when progress differs from `seen` and throws when nothing happens, whereas here nothing happening is the success. I want the opposite wait: a helper that takes a duration, sleeps in the same 30 ms steps, runs the main looper and asserts on each pass that progress has not moved. Idling the looper matters, since an update posted to the main thread might otherwise stay queued and go unnoticed. Asserting on every pass also makes a failure show up soon after the unwanted round.

The duration has to exceed one round, or the check proves nothing. I prefer not to hard-code a guess at the round length, so the new test measures the time from progress 1 to progress 2 and holds the dialog open for twice that. If that round takes 900 ms, the hold lasts 1800 ms. A game that ignores the dialog reaches progress 3 in that time and fails against the expected 2, while a paused game stays at 2. The cost is a few rounds of real waiting, which is acceptable for a test that depends on real time.

I open the dialog with `onBackPressed()` in a test of its own, so the existing pause and resume case keeps its steps. After the hold, `organizer()` fetches the dialog for the click on `ivContinue`, and the next round must bring progress to exactly 3. That last assertion also guards against rounds being saved up during the pause and released together.

@@ -63,6 +63,17 @@
             if (progress(a) != seen) return null
         }
         throw AssertionError("no round after $seen")
+    }
+
+    /** Fails as soon as the progress moves within the given real time; it polls as nextRound does. */
+    private fun assertHeld(a: LineOfSightActivity, millis: Long) {
+        val seen = progress(a)
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(seen, progress(a))
+        }
     }
 
     @Test
@@ -136,6 +147,22 @@
     }
 
     @Test
+    fun openOrganizerHoldsTheRoundUntilContinue() {
+        val game = Robolectric.buildActivity(LineOfSightActivity::class.java, Intent(app, LineOfSightActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        nextRound(game, 0)
+        val started = System.currentTimeMillis()
+        nextRound(game, 1)
+        val round = System.currentTimeMillis() - started
+        game.onBackPressed()
+        // Twice the measured round is long enough for a game that ignores the dialog to move on.
+        assertHeld(game, 2 * round)
+        organizer().findViewById<View>(R.id.ivContinue).performClick()
+        nextRound(game, 2)
+        assertEquals(3, progress(game))
+    }
+
+    @Test
     fun accuracyIsTheSmallerCountOverTheLarger() {
         // Accuracy is the smaller count over the larger: 20 and 5 give 5/20 = 25% either way
         // round, 0 and 3 give 0%, 7 and 7 give 100%; each pass saves a new row first.
